When the notifications screen is opened without a connection, it shows the no-internet message and never asks for the list again. The user can regain signal a second later and still look at a screen without notifications, with no way forward except leaving and opening it again. Until the list is shown, the notifications do not count as seen either. The screen should load the list by itself once a connection is there, including when the connection returns while the app is in the background. The message stays, and opening the screen online still requests the list once.

The list is requested in exactly one spot, at the end of init(), which runs from onViewCreated. If ConnectivityReceiver.isConnectedd() is true, Model!!.Notifications is called with the auth key and binding.recyNotification. If it is false, the else branch shows the noInternet toast and does nothing more. The fragment does not remember that a load is still owed, so nothing makes up for it later.

This matters more here than a missed refresh would elsewhere. The class comment says that the notifications count as seen once the list is shown, and that this resets both the server's unread state and the local Notification_Count. A user who opens the screen in a dead spot therefore gets neither the rows nor the reset, even if the signal returns while they are still looking at the screen.

The fragment needs two pieces of state. waitingForConnection records that the screen was opened offline and that the list has not been requested yet. networkCallback holds the registration with the platform while there is one. They have to be separate, because the wait should survive the screen being stopped, whereas the registration should not.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. ConnectivityReceiver may well offer a listener of its own, but the only thing this fragment uses from it is isConnectedd(), and I do not want to rest the change on a contract I have not checked. Polling isConnectedd() on a timer would also work, but it would wake up for nothing and still react late. A retry button would leave the work to the user and would need a layout change.

Registration belongs in onStart and removal in onStop. init() runs before onStart, so an offline opening has already set waitingForConnection when onStart looks at it. If the flag is false, nothing is registered at all, and the ordinary online path involves no callback. Removing the callback in onStop means that a screen in the background neither holds a registration nor starts a request.

The background case needs no extra code. When a callback is registered, the platform reports networks that already satisfy the request through onAvailable. If the connection returns while the app is in the background, the next onStart registers again and onAvailable follows shortly afterwards. The same property closes the small gap between the isConnectedd() check in init() and the registration in onStart.

onAvailable does not arrive on the main thread, while the model call and both new fields belong there, so the callback only posts to binding.root. By the time the posted block runs, the screen may have been stopped, or another network may already have triggered the load. The block therefore compares networkCallback with its own instance and does nothing if they differ. That one comparison covers a stopped screen, a stopped and restarted screen, and Wi-Fi and mobile data becoming available together.

Both paths go through one function, requestNotifications(). It clears waitingForConnection, removes any registration and then makes the same Notifications call with the same arguments as today. Clearing the flag there also matters if the fragment's view is built a second time: an online init() then cancels a wait left over from an earlier offline one, and onStart does not request the list again.

I deliberately do not ask isConnectedd() again once onAvailable has fired. That check could still be false for a moment while the system settles on the new network, and with no further onAvailable the screen would be stuck as it is today. The cost is that a network which is available but not really usable can lead to a failed request. That failure takes the same route as any failed request made while online, and I do not add automatic repeats for it.

Take an opening with isConnectedd() returning false, and a network that appears five seconds later. Under the present lines the toast is shown and Notifications is called zero times, however long the screen stays open. Under the new lines the toast is shown, waitingForConnection becomes true, onStart registers the callback, and the network's arrival leads to one Notifications call, after which waitingForConnection is false and networkCallback is null. With isConnectedd() returning true at the start, Notifications is called once from init() both before and after, and nothing is registered.

Two things outside this class still have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because the app tests its connectivity, and registerNetworkCallback needs API level 21, which is probably at or below the app's minimum. ParentActivity creates the fragment with NotificationFragment(), and that keeps working because the constructor is untouched and the new members are private.

Tests should pin down the number of Notifications calls: one for an online opening, none while offline, and one after the network appears, even if two networks are reported. Another case should stop the screen while it is waiting, deliver a block that was already posted, and expect no request until the screen is started again. The last check is that the callback is unregistered exactly once per registration, because unregistering the same callback twice makes the platform throw an IllegalArgumentException. Setting networkCallback to null in stopWatchingConnection() is what prevents that when onStop follows a completed load. The class comment also gains a sentence, since waiting for a connection is now part of what the screen does.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +33,9 @@
  * count as seen: read_notification marks them read on the server (whose unread count feeds the
  * home screen's dot) and the count that pushes raise locally ("Notification_Count") goes back to
  * zero. A row opens the profile of the user it came from.
+ *
+ * Opened without a connection, the screen says so and then waits: the list is requested as soon as
+ * a network is available while the screen is started.
  */
 class NotificationFragment : Fragment(), NotificationListingAdapter.NotificationsInterface {
     lateinit var binding: FragmentNotificationBinding
@@ -37,6 +44,12 @@
     var savePref: SavePref? = null
     var notificationlist = ArrayList<Body>()
     var notificationAdapter: NotificationListingAdapter? = null
+
+    // True from an offline opening until the list is requested; it outlives onStop.
+    private var waitingForConnection = false
+
+    // Set only while the screen is started and waiting. Main thread only, like the flag above.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +64,18 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     private fun init() {
         c = requireContext()
         savePref = SavePref(c)
@@ -62,8 +87,10 @@
         notificationAdapter = NotificationListingAdapter(c, notificationlist, this)
         binding.recyNotification.adapter = notificationAdapter
         if (ConnectivityReceiver.isConnectedd()) {
-            Model!!.Notifications(savePref?.getString(Constants.AUTHKEY, ""), binding.recyNotification)
+            requestNotifications()
         } else {
+            // onStart, which comes after this, begins to watch for a network.
+            waitingForConnection = true
             ToastOpenInternet(c, getString(R.string.noInternet), R.color.litred)
         }
     }
@@ -118,6 +145,49 @@
         }
     }
 
+    private fun requestNotifications() {
+        waitingForConnection = false
+        stopWatchingConnection()
+        Model!!.Notifications(savePref?.getString(Constants.AUTHKEY, ""), binding.recyNotification)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWatchingConnection() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. It also fires for a network that is already
+                // there at registration, and once for each network.
+                binding.root.post { onConnectionAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A callback that is no longer the current one was posted before the screen stopped or
+        // before another network had the list requested.
+        if (networkCallback === callback) {
+            requestNotifications()
+        }
+    }
+
     override fun notificationClickCallBack(dataModel: Body) {
         startActivity(
             Intent(c, ParentActivity::class.java)
